The quantity, unit price and unit weight on each package entry are typed in by hand. They are stored exactly as given, so stray leading or trailing spaces or a trailing newline are passed on and can make the numbers fail to parse downstream. Those three values should be stored without surrounding whitespace.

Each package entry holds four Strings. Its setters copy the argument straight into the field, so a value like " 3 " or "2.50\n" taken from a hand-entry field is kept with its whitespace. Nothing else in this class parses or cleans these values. The only place to catch the stray characters before the request goes out is therefore when the entry is filled. Whitespace around a number is the most common slip in manual input. A strict numeric parser on the receiving side will most likely reject it.

I want to strip the whitespace in the setters of setQuantity, setUnitPrice and setUnitWeight, using one small private static helper in PackageInfoListBean. Callers could trim before calling, but there are probably several call sites, and any one of them could forget. Parsing into a number type here would change the field types and the getters that other code relies on, so the fields stay Strings. I leave packageId alone because it is an identifier, not a hand-typed figure, and its exact value should pass through as given. The top-level weights in ParamsBean carry a comment saying they are stored as given, so they are not part of this change either.

Edge cases: null must stay null, so the helper checks for null before calling trim. A value made only of whitespace, such as "   ", becomes "" rather than null. That keeps the difference between "not set" and "set but empty" that callers see today. Inner characters are untouched, so "1 000" is not collapsed and a comma stays a comma. The Javadoc on PackageInfoListBean needs updating, because it should say which values are trimmed and which are not.

Examples: today setQuantity(" 3 ") makes getQuantity() return " 3 ". Afterwards it returns "3". Today setUnitWeight("2.50\n") stores "2.50\n". Afterwards it stores "2.50". setUnitPrice(null) still yields null. A test should pin down these three cases, plus the all-whitespace case producing "" and packageId keeping its spaces.

@@ -134,7 +134,8 @@
 
         /**
          * One entry per package, carrying its id, quantity, unit price and unit weight as Strings;
-         * no totals are derived from them here.
+         * no totals are derived from them here. Quantity, unit price and unit weight have leading
+         * and trailing whitespace stripped when set; packageId is stored exactly as given.
          */
         public static class PackageInfoListBean {
 
@@ -156,7 +157,7 @@
             }
 
             public void setQuantity(String quantity) {
-                this.quantity = quantity;
+                this.quantity = trimEntry(quantity);
             }
 
             public String getUnitPrice() {
@@ -164,7 +165,7 @@
             }
 
             public void setUnitPrice(String unitPrice) {
-                this.unitPrice = unitPrice;
+                this.unitPrice = trimEntry(unitPrice);
             }
 
             public String getUnitWeight() {
@@ -172,7 +173,15 @@
             }
 
             public void setUnitWeight(String unitWeight) {
-                this.unitWeight = unitWeight;
+                this.unitWeight = trimEntry(unitWeight);
+            }
+
+            /**
+             * Hand-typed figures often carry stray spaces or a trailing newline; strip them so
+             * the value can be parsed downstream. Null stays null, inner characters are kept.
+             */
+            private static String trimEntry(String value) {
+                return value == null ? null : value.trim();
             }
         }
     }
